In checkSimType, the SIM operator codes are hard-wired into three else-if branches. Each branch strings together three `operator.equals(...)` calls and its own assignment. To read which codes give which type, you have to scan long condition lines, and adding or moving a code means touching those conditions. I want every operator code declared in one readable place, grouped by the type it produces. The lookup should behave exactly as today: a matching code sets the type, and an unknown code leaves it unchanged so the phone-number fallback still runs.

Today checkSimType reads the operator string from the telephony service. When it is neither null nor empty, it runs an else-if chain. "46000", "46002" and "46007" set m_nSimType to 0. "46001", "46006" and "46010" set 1. "46003", "46005" and "46011" set 2. Each branch has the same shape: three equals calls joined by ||, then one assignment. The code-to-type mapping is really data, but it is spread across condition lines, so the structure is noise around nine strings.

I want a static table, SIM_OPERATOR_CODES, where the row index is the type and each row lists that type's codes. A small helper, findSimType, scans the table and returns the index of the row that holds the value, or -1 if no row does. The chain then becomes one lookup plus one guarded assignment. Adding a code means appending a string to a row, and the mapping reads at a glance.

One behaviour must be kept exactly: the old chain only assigns when a branch matches. If nothing matches, m_nSimType keeps whatever it held before. That matters because checkSimType is public and is called directly, not only through getSimType when the value is -1. Elsewhere in the program, a test reads getSimType as 2, calls checkSimType again, and expects 1. So the new code must not write -1 back on a miss. I assign only when findSimType returns something other than -1. This also keeps the phone-number prefix fallback working, because that fallback runs only while m_nSimType is still -1 after this block.

I considered two other options. A string switch would still repeat a case label and an assignment per type, so it would only reshape the duplication. A HashMap from code to type would need new imports and a static initializer. It would also lose the visual grouping, since each code would carry its type separately. The two-dimensional array keeps the three groups visible as rows. For nine entries, a linear scan costs nothing worth measuring.

The null and empty guard around the lookup stays where it is, together with the comment saying such values fall through to the prefix check. That comment stays true. findSimType calls code.equals(value) with the table entry as the receiver, so even a null value could not throw there. The surrounding try/catch is unchanged.

Two examples. With operator "46006", the old chain fails the first condition, matches the second and sets 1. The new lookup finds "46006" in row 1, returns 1, and the guard assigns 1. With operator "46020", the old chain matches nothing and m_nSimType stays as it was, -1 on a first call. The new lookup returns -1, nothing is assigned, and the prefix fallback runs exactly as before.

The table rows carry neutral comments naming the type they produce, instead of carrying the old inline comments over. The row index is the contract, so that is what the comment should state. The field and helper are both private and static. getSimType, isMMSimType and checkSimType keep their signatures, so the pay code that passes getSimType() to its selector sees the same values. I leave the prefix fallback out of this change so the refactor stays focused on the operator codes.

A test should pin down one code from each row: for example "46002" gives 0, "46010" gives 1 and "46011" gives 2. It should also check that an unknown operator code leaves an earlier non-negative type untouched when checkSimType is called again. Finally, it should check that an unknown code on a fresh instance still reaches the phone-number fallback.

@@ -50,6 +50,15 @@
 	 */
 	public String m_adid = null;
 	private boolean mbAdTrace = false;
+	
+	/**
+	 * SIM operator codes grouped by the type checkSimType assigns: the row index is the type.
+	 */
+	private static final String[][] SIM_OPERATOR_CODES = {
+		{ "46000", "46002", "46007" },	// type 0
+		{ "46001", "46006", "46010" },	// type 1
+		{ "46003", "46005", "46011" }	// type 2
+	};
 	
 	public static Tools getInstance()
 	{
@@ -166,18 +175,10 @@
 			// A null or empty operator code falls through to the phone-number prefix check below.
 			if( operator != null && (!operator.isEmpty()) )
 			{
-				if ( operator.equals("46000") || operator.equals("46002") || operator.equals("46007") )// 中国移动
-			    {   
-			        m_nSimType = 0;
-			    }   
-			    else if ( operator.equals("46001") || operator.equals("46006") || operator.equals("46010"))// 中国联通
-			    {   
-			        m_nSimType = 1;
-			    }   
-			    else if ( operator.equals("46003") || operator.equals("46005") || operator.equals("46011"))// 中国电信
-			    {   
-			        m_nSimType = 2;
-			    }
+				int nType = findSimType( operator, SIM_OPERATOR_CODES );
+				// An unknown code leaves the current type untouched.
+				if ( nType != -1 )
+					m_nSimType = nType;
 			}
 		}catch( Exception e )
 		{
@@ -321,6 +322,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the row of table that holds value, or -1 when no row does.
+	 */
+	private static int findSimType( String value, String[][] table )
+	{
+		for ( int nType = 0; nType < table.length; nType++ )
+		{
+			for ( String code : table[nType] )
+			{
+				if ( code.equals( value ) )
+					return nType;
+			}
+		}
+		return -1;
 	}
 	
 	public String getPhoneNum()
